The title, back icon and empty slot of the passkey screens are each written out once per set, so the same drawing code and the same skip test stand in the file several times. Anyone who changes the title weight or the icon has to repeat the change in every copy, and a missed copy makes screens that should match drift apart. Describe each slot once, and state the skip rule in one place. Every existing variant must keep drawing, skipping and restarting exactly as it does today, and the shared instances must keep their names and variant numbers.

The class picks its content by `variant`, and the eight slot variants are really three pieces of content. Variants 0, 3 and 6 draw the `Passkeys_title` text at `FontWeight.W600`, variants 1, 4 and 7 draw `arrowBackIcon()` with a null content description, and variants 2 and 5 draw nothing. Yet `invoke` has a separate branch for each number, and variants 3 to 7 only repeat what variants 0 to 2 already say. The comments admit this, because they describe the variants in groups while the code lists them singly.

The cost appears at the next change to a slot. If someone gives the title another weight and edits only the branch for variant 0, the screens that use variants 3 and 6 keep the old weight. Nothing fails to compile, and the comment on the companion object, which says that any of the three instances may be used interchangeably, silently becomes false.

The skip test has the same problem in a more awkward form. The title and icon branches ask when to draw, with `flags and 0b1011 != 0b0010 || !composer.skipping`. The empty branches ask the opposite question, with `flags and 0b1011 == 0b0010 && composer.skipping`. These two conditions are exact negations of each other, but a reader has to work that out, and the mask and the expected value are spelled out eight times.

I want one branch per slot, and Kotlin already offers the simplest form for that, because a `when` branch can carry several constants. The labels become `0, 3, 6`, then `1, 4, 7`, then `2, 5`, which matches the grouping in the comments. The bodies of variants 0, 1 and 2 stay as the single description of their slots, and the other five branches have no further purpose.

Computing the slot as `variant % 3` would be shorter, but it is the wrong tool here. The restart instance has variant 8, and 8 % 3 is 2, so it would land in the empty slot unless a range check came first. Explicit labels avoid that trap, and a search for a variant number still leads to the branch that handles it.

For the skip rule I add a private function, `canSkip`, that holds the positive form of the condition. The title and icon branches negate it, and the empty branch uses it directly. I also consider a single early return at the top of `invoke`, before the `when`. That would have to exclude the restart variant, which calls `PasskeyListItem` without any skip test, so it would need its own range of slot variants that has to agree with the labels. Asking inside each branch keeps the restart path untouched without such a range.

Take variant 4 with flags 2 and a composer whose `skipping` is true. Under the present lines, 2 masked by `0b1011` is 2, so the first half of the drawing condition is false. The second half is false as well, and the branch calls `skipToGroupEnd()`. Under the new lines the `1, 4, 7` branch is chosen, `canSkip` returns true, its negation is false, and the same `skipToGroupEnd()` call follows. If `skipping` is false instead, both forms draw the icon.

Now take variant 6 with flags 3. The masked value is 3, which differs from 2, so the present branch draws the title without looking at `composer.skipping`. In the new form `canSkip` stops at the failed comparison and returns false, so the title is drawn, again without reading `skipping`. That order of evaluation is worth keeping, because the composer is then queried in exactly the same cases as before. The mask also ignores bit 2, so flags 6 gives 2 and may skip, both today and afterwards.

The empty slot needs a little care because it has no `else`. When variant 5 may not skip, its branch simply finishes without emitting anything, and the shared `2, 5` branch does the same. I do not give it the shape of the other two branches, since there is no content to put in the drawing half. The restart call in the `else` branch keeps its position and its `updateChangedFlags(1)` argument, and since the labels still cover exactly 0 to 7, the same variants reach it as before.

The companion instances stay as they are. The passkey screen lambdas take `passkeysTitle` as the top bar title and `backNavigationIcon` as the back icon content, so those names must go on returning variants 0 and 1. I could also point the second and third instances at the first ones, but that would change object identity, and whether any code compares these lambdas by reference would still have to be checked. The duplication that causes harm is in the drawing code, so I leave the instances separate.

A few comments have to follow the code. The file header says that each drawing branch checks the flags itself, which is no longer accurate once the rule has its own function. The explanation that flags 2 may skip while flags 3 or 0 redraw currently sits above the title branch, although it applies to the icon just as much, so it moves to `canSkip`. The companion comment gains a sentence saying that the variants of a slot share a branch, since that is now the reason why the instances are interchangeable.

A test should fix the equivalence across sets rather than the structure of the `when`. For each group of variants it can invoke every member with flags 0, 2, 3 and 6, with `skipping` both true and false, and check that all members make the same choice. `skipToGroupEnd()` should be called only for flags 2 and 6 with `skipping` true, and the empty variants should emit nothing in any case. One more case should confirm that an instance from the one-argument constructor still reaches `PasskeyListItem` with flags 2 and `skipping` true, because that is the input on which a misplaced skip test would show.

@@ -2,9 +2,9 @@
  * Provides the title, back-icon and empty slot bodies for the passkey screens, plus a restart
  * entry that redraws PasskeyListItem, all in one two-parameter lambda class switched by variant.
  * The companion holds variants 0 to 7 as three repeated sets of title, back icon and empty
- * content. Variant 8 is reachable only through the secondary constructor. Each drawing branch
- * checks the flags against 0b1011 and composer.skipping, then either emits or calls
- * skipToGroupEnd.
+ * content. Variant 8 is reachable only through the secondary constructor. Each slot has one
+ * branch for all of its variants. canSkip checks the flags against 0b1011 and composer.skipping,
+ * and a slot that may skip calls skipToGroupEnd instead of emitting.
  */
 package passkeys.ui
 
@@ -30,16 +30,22 @@
     // Restart form: re-runs the passkey list item; the changed flags passed in are not used.
     constructor(changed: Int) : this(2, 8)
 
+    /**
+     * True when a slot has nothing to redraw. flags masked by 0b1011 must equal 0b0010, so flags 2
+     * may skip, while flags 3 or 0 redraw. composer.skipping is read only once the flags match.
+     */
+    private fun canSkip(composer: Composer, flags: Int): Boolean =
+            flags and 0b1011 == 0b0010 && composer.skipping
+
     override fun invoke(composer: Composer, flags: Int) {
         // Any variant above 7, which here means the restart instance with variant 8, calls
         // PasskeyListItem with updateChangedFlags(1). That sets the low force bit instead of
         // passing on the incoming flags.
         when (variant) {
-            // Variants 0, 3 and 6 all show the Passkeys_title string at weight W600. They skip
-            // only when flags masked by 0b1011 equal 0b0010, so flags 2 may skip, while flags 3 or
-            // 0 redraw.
-            0 ->
-                    if (flags and 0b1011 != 0b0010 || !composer.skipping) {
+            // Variants 0, 3 and 6 all show the Passkeys_title string at weight W600, as the title
+            // of the first, second and third set.
+            0, 3, 6 ->
+                    if (!canSkip(composer, flags)) {
                         Text(
                                 text = UiHelpers.getStringRes(R.string.Passkeys_title, composer = composer),
                                 fontWeight = FontWeight.W600,
@@ -50,8 +56,8 @@
                     }
             // Variants 1, 4 and 7 draw arrowBackIcon with a null content description, leaving the
             // icon without a spoken label.
-            1 ->
-                    if (flags and 0b1011 != 0b0010 || !composer.skipping) {
+            1, 4, 7 ->
+                    if (!canSkip(composer, flags)) {
                         Icon(
                                 imageVector = arrowBackIcon(),
                                 contentDescription = null as String?,
@@ -62,52 +68,8 @@
                     }
             // Variants 2 and 5 never emit anything. When the flags allow skipping they skip the
             // group; otherwise the branch simply returns, so the slot stays empty either way.
-            2 ->
-                    if (flags and 0b1011 == 0b0010 && composer.skipping) {
-                        composer.skipToGroupEnd()
-                    }
-            3 ->
-                    if (flags and 0b1011 != 0b0010 || !composer.skipping) {
-                        Text(
-                                text = UiHelpers.getStringRes(R.string.Passkeys_title, composer = composer),
-                                fontWeight = FontWeight.W600,
-                                composer = composer
-                        )
-                    } else {
-                        composer.skipToGroupEnd()
-                    }
-            4 ->
-                    if (flags and 0b1011 != 0b0010 || !composer.skipping) {
-                        Icon(
-                                imageVector = arrowBackIcon(),
-                                contentDescription = null as String?,
-                                composer = composer
-                        )
-                    } else {
-                        composer.skipToGroupEnd()
-                    }
-            5 ->
-                    if (flags and 0b1011 == 0b0010 && composer.skipping) {
-                        composer.skipToGroupEnd()
-                    }
-            6 ->
-                    if (flags and 0b1011 != 0b0010 || !composer.skipping) {
-                        Text(
-                                text = UiHelpers.getStringRes(R.string.Passkeys_title, composer = composer),
-                                fontWeight = FontWeight.W600,
-                                composer = composer
-                        )
-                    } else {
-                        composer.skipToGroupEnd()
-                    }
-            7 ->
-                    if (flags and 0b1011 != 0b0010 || !composer.skipping) {
-                        Icon(
-                                imageVector = arrowBackIcon(),
-                                contentDescription = null as String?,
-                                composer = composer
-                        )
-                    } else {
+            2, 5 ->
+                    if (canSkip(composer, flags)) {
                         composer.skipToGroupEnd()
                     }
             else -> PasskeyListItem(composer, updateChangedFlags(1))
@@ -116,7 +78,8 @@
 
     /**
      * The title, icon and empty instances repeat three times with identical behavior, so any of
-     * the three may be used interchangeably.
+     * the three may be used interchangeably. invoke handles all variants of a slot in one branch,
+     * so a change to a slot body reaches every instance of that slot.
      */
     companion object {
         @JvmField val passkeysTitle = PasskeyContentLambda(2, 0)
